Once a journal option entry has been filled from the array's reply, editing it overwrites the only copy of the values the array reported. After that nobody can tell whether the entry still matches the array, or put it back without asking the array again. Let an entry say whether any of its six journal values differs from what was loaded, and let those values be set back to the loaded ones. An entry never filled from a reply should count as changed, and setting it back should leave it alone and report that. The request sent must stay the same.

An entry of this class has two roles at once. It is the record of what the array reported for one CLPR, and it is the working copy that the table and the dialog edit. The journal values sit in public int fields such as asyncJNLEnd and syncJNLEnd, and both presetDataInit variants write the reply's values straight into those fields. Nothing else in the object remembers them.

That is the root of the gap. The option dialog takes an entry out of its list and assigns new values to it in place, for instance to asyncJNLEnd. From that moment the reported value is gone from the entry. A caller that wants to mark edited rows, skip an entry that ended up where it started, or undo an edit has to keep its own copy or fetch the options again.

The entry is the natural place for the missing knowledge, because it is the one object that sees the reply and also holds the edited values. If each caller kept a parallel copy, every one of them would need to know which six values count as options and would have to keep the copy in step with the list of entries. So I keep a second set of the six values privately, next to the public ones, and offer two operations on top: isOptionChanged and restoreLoadedOption.

A plain dirty flag is the obvious smaller alternative, but it does not work here. The fields are public and are assigned directly, so no setter exists in which a flag could be raised, and hiding the fields would break the callers that read and write them. A comparison at the time of the question needs no cooperation from the code that edits. It also gives the better answer when somebody changes a value and then changes it back.

Another option is to hold on to the HURgetOptionCLPR object itself. That is shorter, but its fields are also read directly from outside, and the entry does not own it. If other code reused or altered the reply, the baseline would shift without notice. Copying six ints is cheap and matches how the constructors already treat the reply, so I copy them in a small private method, keepLoadedOption.

Both presetDataInit variants have to call it, the one with the table data argument as well as the one without. If only one did, entries built through the other constructor would look as if they had never been loaded. I place the call first in each method. It reads clprInfo directly, and so does the assignment to CLPR that comes next, so a null reply still fails with the same kind of exception as before.

The empty constructor needs a decision of its own. The option panel creates entries that way and fills the fields from its combo boxes, so such an entry has no baseline. Comparing it with zeros would be misleading, since an entry with six zeros would then claim to match an array it never heard from. I therefore keep a boolean, optionLoaded, that only keepLoadedOption sets. Without it isOptionChanged returns true, which is the cautious answer for anyone deciding whether to send, and restoreLoadedOption changes nothing and returns false.

Take a reply with mJnlCache 10 and asyncJNLEnd 20, where the user raises asyncJNLEnd to 30. Today the entry then holds 30 and no trace of 20. With the baseline in place isOptionChanged returns true, restoreLoadedOption puts 20 back and returns true, and a further isOptionChanged returns false. If the user types 30 and then 20 again, the entry is reported as unchanged with no restore at all. For an entry made with the empty constructor, where every value is still 0, isOptionChanged returns true and restoreLoadedOption returns false.

The CLPR number and CLPRName stay out of both operations. The number says which CLPR the entry belongs to and serves as the key for matching table rows, and the name is for display only, so neither is an option the user sets. A restore that touched them could rename an entry that a caller had labelled on purpose. The comments on both methods speak of journal values only, so this limit is plain to a reader.

The request must not change. convertRMI keeps its code and goes on sending the values the public fields hold at the time of the call, whether or not they differ from the baseline. Leaving unchanged entries out of a request would be a decision for the code that assembles it, and I do not make it here. What does need attention is the comment on convertRMI: with two sets of six values in the object, "the six journal values" becomes ambiguous, so I say that the current ones are sent and the loaded ones are not. The comment at the top of the file gets a sentence about the kept values for the same reason.

A test should build an entry through each of the two loading constructors and expect isOptionChanged to be false straight away. It should then alter each of the six fields in turn, expect true, restore, and expect the loaded number back; six nearly identical names make a crossed assignment the likeliest slip, so the reply should carry six different numbers. It should also change the reply object after construction and confirm that the entry does not follow it. The empty constructor needs a case for the true and false answers described above, with the fields left as they were. Finally, convertRMI on an edited entry should still carry the edited values.

@@ -2,7 +2,8 @@
  * Holds one CLPR's journal option values for the change-option preset. The constructors copy them
  * from a HURgetOptionCLPR reply plus a display name, the table reads and edits the public fields,
  * and convertRMI copies them into a HURchangeOptionCLPR for the request. The CLPR number is also
- * the key findTableData uses to match table rows.
+ * the key findTableData uses to match table rows. The journal values of the reply are also kept
+ * apart from the public fields, so an edited entry can be compared with them and set back to them.
  */
 package lanvivan.client.hur;
 
@@ -32,6 +33,17 @@
 	
 	public int syncJNLEnd = 0;
 	
+	/** true once the loaded values below were copied from a reply */
+	private boolean optionLoaded = false;
+	
+	/** journal values as the reply gave them */
+	private int loadedMJnlCache = 0;
+	private int loadedRJnlCache = 0;
+	private int loadedAsyncJNLStart = 0;
+	private int loadedSyncJNLStart = 0;
+	private int loadedAsyncJNLEnd = 0;
+	private int loadedSyncJNLEnd = 0;
+	
 	public RJHurPresetChangeOptionData(){
 		
 	}
@@ -49,8 +61,8 @@
 	}
 		
 	/**
-	 * CLPRName is not sent; only the CLPR number and the six journal values are copied into the
-	 * request object.
+	 * CLPRName and the loaded values are not sent; only the CLPR number and the six current
+	 * journal values are copied into the request object.
 	 */
 	public Object convertRMI(){
 		HURchangeOptionCLPR clprData = new HURchangeOptionCLPR();
@@ -66,6 +78,7 @@
 	}
 	
 	private void presetDataInit(HURgetOptionCLPR clprInfo,String clprName){
+		keepLoadedOption(clprInfo);
 		CLPR = clprInfo.CLPR;
 		CLPRName = clprName;
 		mJnlCache = clprInfo.mJnlCache;
@@ -78,6 +91,7 @@
 	
 	private void presetDataInit(HURgetOptionCLPR clprInfo,String clprName,RJHurTableData tableData)
 	{
+		keepLoadedOption(clprInfo);
 		CLPR = clprInfo.CLPR;
 		CLPRName = clprName;
 		mJnlCache = clprInfo.mJnlCache;
@@ -109,4 +123,53 @@
 		return getData;
 	}
 	
+	/**
+	 * Keeps the journal values of the reply apart from the public fields, which are edited later.
+	 */
+	private void keepLoadedOption(HURgetOptionCLPR clprInfo){
+		loadedMJnlCache = clprInfo.mJnlCache;
+		loadedRJnlCache = clprInfo.rJnlCache;
+		loadedAsyncJNLStart = clprInfo.asyncJNLStart;
+		loadedSyncJNLStart = clprInfo.syncJNLStart;
+		loadedAsyncJNLEnd = clprInfo.asyncJNLEnd;
+		loadedSyncJNLEnd = clprInfo.syncJNLEnd;
+		optionLoaded = true;
+	}
+	
+	/**
+	 * Tells whether any of the six journal values differs from the loaded one. Data that was
+	 * never filled from a reply counts as changed, since it is not known to match the array.
+	 */
+	public boolean isOptionChanged(){
+		if(!optionLoaded){
+			return true;
+		}
+		
+		return mJnlCache != loadedMJnlCache
+			|| rJnlCache != loadedRJnlCache
+			|| asyncJNLStart != loadedAsyncJNLStart
+			|| syncJNLStart != loadedSyncJNLStart
+			|| asyncJNLEnd != loadedAsyncJNLEnd
+			|| syncJNLEnd != loadedSyncJNLEnd;
+	}
+	
+	/**
+	 * Sets the six journal values back to the loaded ones. Returns false and changes nothing
+	 * when the data was never filled from a reply.
+	 */
+	public boolean restoreLoadedOption(){
+		if(!optionLoaded){
+			return false;
+		}
+		
+		mJnlCache = loadedMJnlCache;
+		rJnlCache = loadedRJnlCache;
+		asyncJNLStart = loadedAsyncJNLStart;
+		syncJNLStart = loadedSyncJNLStart;
+		asyncJNLEnd = loadedAsyncJNLEnd;
+		syncJNLEnd = loadedSyncJNLEnd;
+		
+		return true;
+	}
+	
 }
